ConfDataManager stores API action configs per module, but it keeps only one list in memory. Once a second module has been initialized, calling updateApiConfigs for the first module without a list writes the second module's configs under the first module's name. The first module's stored rules are silently replaced.

Each initialized module should keep its own in-memory list, and updateApiConfigs without a list should store that module's list. defaultApiConfig should stay available as the list of the module initialized last, and assigning it should affect only that module. A module that was never initialized should still get defaultApiConfig. The stored format must not change.

The storage side is keyed by module name, but the memory side is not. defaultApiConfig is a single variable, and initDefaultConfig overwrites it on every call, whichever module it is called for. updateApiConfigs takes a module name and a list, and the list defaults to defaultApiConfig at call time. The name and the default list therefore belong together only while the module being written is also the one that was initialized last.

Take empty storage and two modules, "A" with a one-entry list [a1] and "B" with [b1]. initDefaultConfig("A", false, [a1]) stores [a1] and sets defaultApiConfig to it. initDefaultConfig("B", false, [b1]) does the same for "B", so defaultApiConfig is now [b1]. A call to updateApiConfigs("A") then serializes [b1] under the key "A". The next initDefaultConfig("A", false) loads [b1] as if it were A's configuration, and nothing signals the mistake. With one list per module, the same updateApiConfigs("A") call writes [a1], and updateApiConfigs("B") writes [b1].

I want a map from module name to list, filled by initDefaultConfig, and a default argument that looks the module up in that map. Kotlin lets a default argument use an earlier parameter, so the default can depend on moduleName while the signature of updateApiConfigs keeps its parameter types and order. Callers that pass a list explicitly are unaffected, because the default is never evaluated for them. Such a call still writes to storage only and leaves the in-memory lists alone.

One alternative is to make updateApiConfigs read the stored list again through getAPIConfigs when no list is given. That would defeat the purpose of the call, which is to save changes made to the in-memory objects, because it would write back what is already stored. Another alternative is to make the list parameter mandatory, but that breaks every caller that relies on the default. Keeping the lists apart in memory solves the mix-up without either cost.

defaultApiConfig is public and mutable, so other code may read it or assign it, and it has to keep working. I keep its backing field and give it a setter that also writes the value into the map entry of the module initialized last. The typical sequence of initializing one module, assigning defaultApiConfig and then calling updateApiConfigs for that module therefore still stores the assigned list. If the assignment happens before any initialization, there is no such module, so only the field changes, and the fallback described below picks it up.

One sequence does change for callers. If "A" and then "B" are initialized, and the caller assigns some list X to defaultApiConfig, updateApiConfigs("A") stores X today. Afterwards it stores A's own list, and X belongs to "B". I think this is the right reading, since defaultApiConfig already holds B's list at that point, and a caller who wants X under "A" can pass it explicitly. Whether any code depends on the old result still has to be checked.

The lookup needs care with null. initDefaultConfig can leave a module without a list, for example when nothing is stored and no list is given, because Gson returns null for an empty document. If the lookup used the elvis operator, such a module would fall back to defaultApiConfig and could again receive another module's configs. So I test with containsKey. An initialized module with a null list serializes null, exactly as it does today when it is the only module. A module that was never initialized still gets defaultApiConfig, which preserves the present result for that call.

The order inside initDefaultConfig matters too. The name of the active module has to be set before defaultApiConfig is assigned, otherwise the setter would file the new list under the previous module. It also must not be set before the JSON is parsed. Today a parse that throws leaves defaultApiConfig untouched, and if the name had already moved on, the old list and the new name would no longer match. Parsing into a local value first and then setting both avoids that.

The merge branch reads defaultApiConfig again at each step, in two loops, an add and a remove, with a mix of safe calls and a non-null assertion. Since the field now means the module initialized last, the merge should not depend on it staying put. I take the parsed list, or an empty one if it is null, into a local configs, register that same object through defaultApiConfig, and let every merge step work on configs. The matching rule and the order of entries stay the same, and the closing updateApiConfigs(moduleName) finds the merged list because it is the object registered for that module.

Some limits remain. If a caller seeds two modules with the same list object, both map entries refer to that object, so a change made through one shows up in the other; copying would break callers that keep editing the list they passed in. The map is a plain one without locking, and the present field has no synchronization either. Initialization probably happens on one thread, but that needs checking. The stored JSON and its keys do not change.

A test should initialize "A" and "B" with different lists, change an entry of A's list, call updateApiConfigs("A"), and check that "A" holds the changed entry and "B" is untouched. Further cases should cover assigning defaultApiConfig after both initializations, updating a module that was never initialized, and an initialized module with a null list followed by another module. A last case should run the merge for "A" with init set after "B" is loaded, and confirm that only A's stored list changes and that defaultApiConfig is A's merged list.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-module lists of ApiActionConfig as JSON strings in a Keva repository keyed by module
- * name, and one list in memory as defaultApiConfig. initDefaultConfig either seeds storage from a
- * supplied list or loads the stored one. When init is set, it also merges the supplied list into
- * the stored one and writes the result back. updateApiConfigs writes defaultApiConfig by default,
- * so it depends on initDefaultConfig having filled that field first. getAPIConfigs reads back a
- * stored list.
+ * name, and the list of every initialized module in memory, with defaultApiConfig as the list of
+ * the module initialized last. initDefaultConfig either seeds storage from a supplied list or loads
+ * the stored one. When init is set, it also merges the supplied list into the stored one and writes
+ * the result back. updateApiConfigs writes the module's own in-memory list by default, and falls
+ * back to defaultApiConfig for a module that initDefaultConfig has not handled. getAPIConfigs reads
+ * back a stored list.
  */
 package com.bytedance.privtrust.base_component.conf
 
@@ -23,10 +24,25 @@
         private val keva = Keva.getRepo(REPO_NAME, 1)
 
         /**
-         * Shared in-memory list: set by initDefaultConfig and serialized by default in
-         * updateApiConfigs.
+         * In-memory list of each module that initDefaultConfig has handled, keyed by module name.
+         * Null values are kept, so an initialized module never falls back to another one's list.
+         */
+        private val moduleConfigs = mutableMapOf<String, MutableList<ApiActionConfig>?>()
+
+        /**
+         * Name of the module initialized last, or null before the first initDefaultConfig.
+         */
+        private var activeModule: String? = null
+
+        /**
+         * List of the module initialized last. Assigning it also replaces that module's entry in
+         * moduleConfigs, so a later updateApiConfigs for the module stores the assigned list.
          */
         var defaultApiConfig: MutableList<ApiActionConfig>? = null
+            set(value) {
+                field = value
+                activeModule?.let { moduleConfigs[it] = value }
+            }
 
         private val gson = Gson()
 
@@ -42,10 +58,22 @@
         }
 
         /**
-         * The default argument is read at call time, so this stores whatever defaultApiConfig
-         * holds at that moment.
+         * Returns the in-memory list of the module, or defaultApiConfig if initDefaultConfig has
+         * not handled the module yet.
          */
-        fun updateApiConfigs(moduleName: String, list: MutableList<ApiActionConfig>? = defaultApiConfig) {
+        private fun loadedConfigs(moduleName: String): MutableList<ApiActionConfig>? {
+            return if (moduleConfigs.containsKey(moduleName)) {
+                moduleConfigs[moduleName]
+            } else {
+                defaultApiConfig
+            }
+        }
+
+        /**
+         * The default argument is read at call time, so this stores whatever the module's in-memory
+         * list holds at that moment.
+         */
+        fun updateApiConfigs(moduleName: String, list: MutableList<ApiActionConfig>? = loadedConfigs(moduleName)) {
             keva.storeString(moduleName, gson.toJson(list))
         }
 
@@ -55,18 +83,23 @@
             // stored data is loaded and, unless init is set, used as is.
             if (data=="" &&list!=null) {
                 keva.storeString(moduleName, gson.toJson(list))
+                activeModule = moduleName
                 defaultApiConfig = list
             }else{
-                defaultApiConfig =
+                val stored: MutableList<ApiActionConfig>? =
                     gson.fromJson(data, TypeToken.getParameterized(MutableList::class.java, ApiActionConfig::class.java).type)
+                // Set only after the parse, so a failed parse leaves the previous module active.
+                activeModule = moduleName
+                defaultApiConfig = stored
                 if(init&&list!=null) {
-                    defaultApiConfig = defaultApiConfig ?: mutableListOf()
+                    val configs = stored ?: mutableListOf()
+                    defaultApiConfig = configs
                     // Merge the given configs into the stored ones, then drop stored entries missing from the given list
                     for (newitem in list) {
                         var find = false
                         // Entries match on methodName plus className, and matched entries are
                         // updated in place, so their stored order is kept.
-                        for (item in defaultApiConfig ?: mutableListOf<ApiActionConfig>()) {
+                        for (item in configs) {
                             if ((item.methodName == newitem.methodName) && (item.className == newitem.className)) {
                                 item.denyRegions = newitem.denyRegions
                                 item.allowRegions=newitem.allowRegions
@@ -78,10 +111,10 @@
                                 break
                             }
                         }
-                        if(!find){ defaultApiConfig?.add(newitem)}
+                        if(!find){ configs.add(newitem)}
                     }
                     val deleteList=mutableListOf<ApiActionConfig>()
-                    for (item in defaultApiConfig!!) {
+                    for (item in configs) {
                         // Removes stored entries the given list no longer names. For example,
                         // stored [A, B] merged with given [B', C] becomes [A, B', C] above and
                         // [B', C] here.
@@ -90,7 +123,7 @@
                         }
                     }
                     for (item in deleteList) {
-                        defaultApiConfig?.remove(item)
+                        configs.remove(item)
                     }
                     // Persists the merged list through updateApiConfigs' default argument.
                     updateApiConfigs(moduleName)
